The tests that run the retriever's filter loop on a thread only interrupt that thread and move on. Nothing checks that main actually returns, so a stream that ignores the interrupt can keep writing into later tests unnoticed. The restart behaviour is only tested for a touched keywords file. Nothing shows that an untouched file leaves the stream alone, or that a touched users file restarts it.

The stream test's name says a second stream is refused until the first stops, but it never shows that a second stream opens afterwards. Its listener also fills a plain list from another thread.

The sampling test leaves a log behind in the working directory. These gaps should be closed.

Today the filter-based tests start main on a thread through the filter helper and end with a bare interrupt on the returned thread. The keywords and users tests chain `.interrupt()` onto the call, and the restart test calls `thread.interrupt()` before its assertion. The file header promises that the test "interrupts that thread once the log is full", and that is all that happens. If main's loop swallowed the interrupt, or blocked somewhere that ignores it, the thread would live on with an open filter stream. It would hold the stand-in server and possibly keep appending to its log while later tests run. The suite would still pass, so a real defect in main's shutdown would be invisible.

I want a small helper that stops a filter thread properly. It interrupts the thread, joins it for a bounded time of ten seconds, and then asserts with `assertFalse` that `isAlive()` is false. Every place that now interrupts a filter thread goes through it. That turns "the test interrupts" into "the test stops", and the header comment has to say so.

I prefer this to a join without an assertion. A silent join would only slow the test down by ten seconds whenever main does not return, and it would hide exactly the fault I want to expose. An unbounded join is also wrong, because a stuck main would hang the whole run. The bounded join plus assertion fails quickly and says why.

The keywords and users tests become `stop(filter(...))`. Their assertions stay exactly as they are: `["101"]` for the keyword "world" and `["103"]` for "@carol". The restart test keeps its four-line expectation and its 60 second timeout. Only its final interrupt becomes a stop. Ten seconds of join fits inside that timeout.

Next, restart coverage. The existing restart test only moves the keywords file's modification time forward by a minute and expects 101, 103, 101, 103. Two cases follow from the same mechanism and are not covered.

The first is that an untouched file must not restart the stream. I start a keywords-only filter on "world" and wait for the first line. Then I call waitFor on two lines, which gives up silently after 30 seconds, as the comment in the sampling test notes. That gives the stream the same window a changed file gets to restart. After stopping, the log must still be exactly `["101"]`. Under correct code the second line never comes. A spurious restart would produce `["101", "101"]`, and the assertion catches that. This test needs the same 60 second timeout as the restart test, since it deliberately spends about 30 seconds waiting.

The second is that the users file is watched too. I start a users-only filter with "@carol", move that file's timestamp a minute ahead with its content unchanged, and wait for two lines. The expected log is `["103", "103"]`. That also shows the restarted stream looks the name up again, because the comment in the users test says the server matches follow by user id alone.

In the stream API test, the listener is called from the stream's own thread while the test thread reads `seen` through `waitFor` and `assertEquals`. A plain `ArrayList` gives no visibility guarantee across threads. I switch it to a `CopyOnWriteArrayList`, which needs one new import. It is a `List`, so the existing `assertEquals(Arrays.asList(104L), seen)` still compares by elements. `ArrayList` stays imported because the ids helper still uses it.

The same test's name claims a second stream is refused "until the first stops". It checks the refusal but never the "until". After `stopStreaming()` and the existing `assertFalse(api.isStreaming())` and `[104]` checks, I open a sampling stream with a fresh listener backed by its own copy-on-write list. I assert that `startSampling` now returns true and that `isStreaming()` is true again. Then I wait for four statuses, stop, and expect `[101, 102, 103, 104]`, the same set the sampling test expects from main.

I then recheck that `seen` is still `[104]`. That pins down that the stopped filter stream delivers nothing more to its old listener. As a small extra, I assert that a fresh api reports `isStreaming()` false before anything starts, so the later true is a real transition.

The lookups test shows that unknown ids are dropped rather than mapped to null. For example, `{11, 99}` gives `{"alice"}` and `{103, 999}` gives the one text. The edge it does not cover is an input where every id is unknown. If skipping works as the comment describes, `{98, 99}` must give an empty array and `{998, 999}` likewise. I add those two assertions. They would catch an implementation that returns null, or throws, when nothing matches. I deliberately do not test an empty input array. Whether the client library even sends such a lookup is a separate question from the skipping rule.

The sampling test writes `results.json.0` into the working directory, outside the temporary folder. It deletes the file first so earlier lines do not count, but it leaves the new file behind. I register the file with `deleteOnExit()` right after the initial delete. The comment about deleting first has to grow to say it is removed again when the JVM exits. I cannot stop the stream from there, since that main returns while sampling continues. Deleting on exit is therefore the right moment, and no assertion changes.

Two examples show the difference. Take the keywords test, and suppose main ignored interrupts. Now the test passes with `["101"]` and leaves a live thread. After the change, the join times out and the test fails with "main still runs after the interrupt". For the stream test against a correct api, the present lines check `false` from the second start and `[104]`. The new lines additionally see `true` from the later sampling start, `[101, 102, 103, 104]` on the new listener, and still `[104]` on the old one.

No existing check is loosened. Every assertion that exists today keeps its exact expected value, and all additions only narrow what passes.

@@ -3,7 +3,8 @@
  * TestServers.twitter, then judges the results by the tweet ids or text found in the log files. A
  * log named X is read at X.0. The @Before method must run before main, because it sets the
  * twitter4j base URLs as system properties. The filter helper starts filtering runs of main on a
- * thread, and the test interrupts that thread once the log is full.
+ * thread, and the test stops that thread once the log is full, interrupting it and waiting for main
+ * to return so that no filter stream outlives its test.
  */
 package eu.ralnevan.Retrievers.Twitter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.junit.Before;
@@ -78,6 +80,16 @@
 		return thread;
 	}
 
+	// Interrupts a thread from filter and waits for main to return. A main that ignores the
+	// interrupt would keep its stream open into the next test, so a thread still alive after ten
+	// seconds fails the test.
+	private static void stop(Thread thread) throws Exception
+	{
+		thread.interrupt();
+		thread.join(10000);
+		assertFalse("main still runs after the interrupt", thread.isAlive());
+	}
+
 	private static String run(String... args)
 	{
 		PrintStream out = System.out, err = System.err;
@@ -94,9 +106,10 @@
 	{
 		// Without -file, main logs to results.json.0 in the working directory, outside the
 		// temporary folder. The file is deleted first so that lines from earlier runs do not
-		// count.
+		// count, and again when the JVM exits so that the test leaves no log behind.
 		File log = new File("results.json.0");
 		log.delete();
+		log.deleteOnExit();
 		TwitterRetriever.main(new String[0]);
 		// waitFor gives up silently after 30 seconds, so a missing status fails the assertion
 		// below rather than hanging.
@@ -108,7 +121,7 @@
 	public void keywordsTrackTheFilesKeywords() throws Exception
 	{
 		File log = file("keywords.json.0");
-		filter(log, 1, "-keywords", file("keywords.txt", "world").getPath(), "-file", file("keywords.json").getPath()).interrupt();
+		stop(filter(log, 1, "-keywords", file("keywords.txt", "world").getPath(), "-file", file("keywords.json").getPath()));
 		assertEquals(Arrays.asList("101"), ids(log));
 	}
 
@@ -118,7 +131,7 @@
 		File log = file("users.json.0");
 		// The name carries a leading @, and only tweet 103 is expected. The server matches follow
 		// by user id alone, so main has to look the name up and follow the id it gets back.
-		filter(log, 1, "-users", file("users.txt", "@carol").getPath(), "-file", file("users.json").getPath()).interrupt();
+		stop(filter(log, 1, "-users", file("users.txt", "@carol").getPath(), "-file", file("users.json").getPath()));
 		assertEquals(Arrays.asList("103"), ids(log));
 	}
 
@@ -134,8 +147,35 @@
 		// giving four lines.
 		keywords.setLastModified(keywords.lastModified() + 60000);
 		waitFor(() -> lines(log).size() >= 4);
-		thread.interrupt();
+		stop(thread);
 		assertEquals(Arrays.asList("101", "103", "101", "103"), ids(log));
+	}
+
+	@Test(timeout = 60000)
+	public void anUnchangedFileKeepsTheStream() throws Exception
+	{
+		File log = file("steady.json.0");
+		Thread thread = filter(log, 1, "-keywords", file("keywords.txt", "world").getPath(), "-file", file("steady.json").getPath());
+		// Nothing touches the keywords file, so a second 101 would mean a restart without a cause.
+		// waitFor gives the stream the same 30 seconds that a changed file gets to restart, then
+		// gives up silently and leaves the check to the assertion.
+		waitFor(() -> lines(log).size() >= 2);
+		stop(thread);
+		assertEquals(Arrays.asList("101"), ids(log));
+	}
+
+	@Test(timeout = 60000)
+	public void aChangedUsersFileRestartsTheStream() throws Exception
+	{
+		File log = file("restart.json.0");
+		File users = file("users.txt", "@carol");
+		Thread thread = filter(log, 1, "-users", users.getPath(), "-file", file("restart.json").getPath());
+		// As with the keywords file, only the timestamp moves. The new stream has to look carol up
+		// again and follow her id, and it replays 103.
+		users.setLastModified(users.lastModified() + 60000);
+		waitFor(() -> lines(log).size() >= 2);
+		stop(thread);
+		assertEquals(Arrays.asList("103", "103"), ids(log));
 	}
 
 	@Test
@@ -176,18 +216,24 @@
 		// input rather than holding null.
 		assertArrayEquals(new String[] {"alice"}, api.getScreennames(new long[] {11, 99}));
 		assertArrayEquals(new String[] {"Good morning @alice and @bob"}, api.getTweetsText(new long[] {103, 999}));
+		// With no id known at all, the arrays are empty rather than null.
+		assertArrayEquals(new String[0], api.getScreennames(new long[] {98, 99}));
+		assertArrayEquals(new String[0], api.getTweetsText(new long[] {998, 999}));
 	}
 
 	@Test
 	public void aSecondStreamIsRefusedUntilTheFirstStops() throws Exception
 	{
 		TwitterApi api = new TwitterApi(new XMLConfiguration("crawl.xml"));
-		List<Long> seen = new ArrayList<Long>();
+		// The listener runs on the stream's thread, so the lists it fills must be safe to read
+		// from the test's thread.
+		List<Long> seen = new CopyOnWriteArrayList<Long>();
 		StatusAdapter listener = new StatusAdapter()
 		{
 			@Override
 			public void onStatus(Status status) { seen.add(status.getId()); }
 		};
+		assertFalse(api.isStreaming());
 		assertTrue(api.startFiltering(listener, new FilterQuery().track("nothing")));
 		assertTrue(api.isStreaming());
 		// startSampling returns false while the filter stream is open. The final check on 104
@@ -197,5 +243,19 @@
 		api.stopStreaming();
 		assertFalse(api.isStreaming());
 		assertEquals(Arrays.asList(104L), seen);
+		// Once the first stream stops, a second one opens. It samples, so it sees all four
+		// statuses, and the stopped filter stream sends nothing more to the first listener.
+		List<Long> sampled = new CopyOnWriteArrayList<Long>();
+		assertTrue(api.startSampling(new StatusAdapter()
+		{
+			@Override
+			public void onStatus(Status status) { sampled.add(status.getId()); }
+		}));
+		assertTrue(api.isStreaming());
+		waitFor(() -> sampled.size() >= 4);
+		api.stopStreaming();
+		assertFalse(api.isStreaming());
+		assertEquals(Arrays.asList(101L, 102L, 103L, 104L), sampled);
+		assertEquals(Arrays.asList(104L), seen);
 	}
 }
